The business error test says the exception's code comes from the first entry of the "errors" array, but the test server only ever sends one entry. An implementation that picked the last entry would pass too. Cover a 400 answer that carries several errors, and pin down that the first one gives the code whatever the order, since callers probably act on that code.

The handler's fallback case answers 400 with a fixed body whose "errors" array has exactly one object, code bpce.badAmount. The test then asserts that `business.codeError` is "bpce.badAmount", under a comment saying the code is taken from the first entry. With one entry, first, last and only are the same thing, so the assertion cannot back up that comment. The cause is in the test server rather than in the assertion: no request to it can produce a business error with more than one entry.

I want a test to be able to choose the codes that the 400 answer carries. A `errorCodes` property, starting as a list holding only bpce.badAmount, does this, and the fallback case builds its body from that list. The other option the `when` suggests is one more fixed path per body. Checking two orders would then take two paths with nearly identical JSON, and the expected code would sit far from the test that asserts it. With the property, the test sets the order and reads its expectation from the same list.

The existing case must get the same answer as today. With the starting value, `joinToString` yields {"errors":[{"code":"bpce.badAmount","message":"Montant invalide"}]}, which matches the present literal character for character. With bpce.badAmount followed by bpce.limitReached, the array holds two objects separated by a comma, both with the same message. The message plays no part in these assertions, so I see no reason to vary it.

One order alone would be weaker than it looks. If only bpce.badAmount then bpce.limitReached were sent, code that looked for a particular known value, or took the alphabetically smallest one, would still pass. Sending the reversed list as well rules that out: the expected code is bpce.badAmount for the first request and bpce.limitReached for the second. An implementation reading the last entry would give bpce.limitReached for the first request and fail at once. I also assert status 400 each time, so that several entries do not change how the status is reported. I leave `errorRequiresAction()` out of the new test, because its rule for other codes is a separate question.

The handler runs on a server thread while the test assigns the property on its own thread, so I mark it `@Volatile` to make each new list visible to the next request. `errorOf` ends in `blockingGet()`, so the first call has finished before the second order is assigned, and no request can see a list meant for another one. Nothing has to be reset afterwards, since JUnit creates a new instance for each test. The data source itself should need no change if it behaves as the present comment claims, which running the new test still has to confirm.

@@ -43,6 +43,12 @@
      * instance per test, so each test begins with an empty list.
      */
     private val received = mutableListOf<Pair<String, String?>>()
+    /**
+     * Codes of the 400 answer's "errors" entries, in order. A test may replace the list before a
+     * call. It is volatile because the handler reads it on a server thread.
+     */
+    @Volatile
+    private var errorCodes = listOf("bpce.badAmount")
 
     @Before
     fun start() {
@@ -60,7 +66,10 @@
                     Triple(403, "application/json", """{"errors":[{"code":"insufficientAuthLevel","message":"Renforcez"}]}""")
                 }
                 "/bapi/down" -> Triple(503, "text/html", "<html>maintenance</html>")
-                else -> Triple(400, "application/json", """{"errors":[{"code":"bpce.badAmount","message":"Montant invalide"}]}""")
+                // One entry per code, all with the same message.
+                else -> Triple(400, "application/json", errorCodes.joinToString(",", """{"errors":[""", "]}") { code ->
+                    """{"code":"$code","message":"Montant invalide"}"""
+                })
             }
             exchange.responseHeaders.add("Content-Type", type)
             val bytes = body.toByteArray()
@@ -128,4 +137,17 @@
         assertEquals("bpce.badAmount", business.codeError)
         assertTrue(business.errorRequiresAction())
     }
+
+    @Test
+    fun firstOfSeveralErrorsGivesTheCode() {
+        val codes = listOf("bpce.badAmount", "bpce.limitReached")
+        // Both orders are sent, so the code must follow the position in the array and not the
+        // value of the code.
+        listOf(codes, codes.reversed()).forEach { order ->
+            errorCodes = order
+            val business = errorOf("other") as BAPIException
+            assertEquals(400, business.statusCode)
+            assertEquals(order.first(), business.codeError)
+        }
+    }
 }
